The next button rises into place from below when it becomes visible, but it always leaves upward when hidden. On a screen where it sits at the bottom edge, that looks as if the card passes through the content above it rather than going back where it came from. Screens should be able to choose that the button leaves downward, mirroring its entrance. Screens that say nothing must keep the upward exit they have today, and the entrance stays the same for everyone. The preview should let a developer hide the button downward and bring it back.

The `transitionSpec` in `NextButton` is a single fixed expression. It combines `slideInVertically { height -> +height }` with `slideOutVertically { height -> -height }`, so the card starts one full height below its place and, when it hides, ends one full height above it. The comment above it says as much: the card slides upward on hiding instead of back down. That suits a flow where each step pushes the previous one out at the top. It does not suit a bottom bar that simply appears and goes away, because the exit does not retrace the entrance.

A caller has no way to change this. The parameters are `visible`, `onClick`, `inProgress`, `modifier` and `text`, and none of them reaches the `transitionSpec`. A `modifier` only applies to the outer `Box`, so it cannot alter how the content moves inside `AnimatedContent`. A screen that wants the downward exit would have to wrap or duplicate the composable, which is a poor trade for one sign in one lambda.

I do not want to flip the sign for everyone. The current comment describes the upward exit plainly, so it may well be intended, and some screens probably rely on it as part of moving forward through steps. An option that defaults to the present direction keeps every existing call as it is. I put the new parameter after `text`, because inserting it earlier would shift the meaning of arguments that a caller passes by position. Since it has a default value, calls that omit it still compile.

For the type I considered a `Boolean`, but a bare `true` at a call site does not say which way the card goes, and the default would need a negative reading. The animation library has its own `SlideDirection`, but that also offers horizontal directions, and this button only moves vertically. A small enum, `NextButtonExit`, with `Up` and `Down` allows exactly the two cases that make sense. It also lets the `when` that picks the exit be exhaustive without an `else` branch, so a third direction added later would force a decision there.

Take a card that is 120 pixels high. Today it enters with a vertical offset that runs from 120 to 0, and on hiding the offset runs from 0 to -120. With `exitDirection` left out, the `when` selects the `Up` branch, which uses the same `-height` lambda, so the offset still runs from 0 to -120. With `NextButtonExit.Down` the offset runs from 0 to 120 on hiding, which is the entrance in reverse. The entrance expression itself is unchanged in both cases, so showing the button gives 120 to 0 whatever the caller chooses.

The same spec is also evaluated when `visible` goes from false to true, and then the exit half applies to the hidden state. That state probably draws nothing, so its height is zero, and both `-height` and `+height` come to zero. The new option therefore has no visible effect while the button is being shown, and I see no need to branch on the target state inside the spec. What I would still check by eye is a caller that changes `exitDirection` while the exit is already running. I expect the running animation to keep the direction it started with, which would be reasonable, but I would not promise it in the documentation.

`AnimatedContent` also animates its own size by default, and it clips its content while doing so. With a bottom-anchored parent, the container shrinks towards the bottom edge at the same time as the card moves down. Both movements then go the same way, which should read as the card dropping off the screen. The entrance already combines growth and slide in this manner, so I keep the default size transform rather than tune it for one direction.

The comment about the transition becomes false once the direction is selectable, so it has to describe the entrance and the default instead. The preview today has a constant `visible = true`, so it can never show an exit at all. I give it remembered state, a toggle pinned to the top and the button at the bottom with the downward exit. It starts visible, still with the default label and no progress state. Clicking the button hides it, and because the toggle remains on screen the button can be brought back.

A Compose UI test should pause the main clock, hide the button and step partway into the animation. It should pin down that the card's offset within its container is negative when `exitDirection` is omitted and positive with `NextButtonExit.Down`. It should also confirm that the button no longer exists once the animation finishes in either direction, and that the entrance starts below its resting place for both values.

@@ -2,7 +2,8 @@
  * Shows a full-width button that slides vertically in and out as `visible` changes, with a themed
  * preview. When shown, the button sits in a card with only its top corners rounded, and that card
  * is marked as a popup for accessibility. Clicks, label and progress state pass through to the
- * button unchanged.
+ * button unchanged. The button enters from below, and the caller chooses whether it leaves upward
+ * or back down.
  */
 package com.solrivan.waitlist.partyinfo.composable
 
@@ -10,13 +11,22 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.popup
@@ -30,9 +40,21 @@
 import com.solrivan.ui.style.CornerRadius
 import com.solrivan.ui.style.Shadow.primaryShadow
 
+/** The direction in which [NextButton] leaves when it is hidden. */
+enum class NextButtonExit {
+  /** The button keeps moving the way it came in and leaves upward. */
+  Up,
+
+  /** The button goes back down, mirroring its entrance. */
+  Down
+}
+
 /**
  * The default label is looked up from the string resource during composition, so it follows the
  * current locale.
+ *
+ * @param exitDirection where the button goes when [visible] becomes false; it always enters from
+ * below.
  */
 @Composable
 fun NextButton(
@@ -40,15 +62,20 @@
   onClick: () -> Unit,
   inProgress: Boolean = false,
   modifier: Modifier = Modifier,
-  text: String = stringResource(R.string.next)
+  text: String = stringResource(R.string.next),
+  exitDirection: NextButtonExit = NextButtonExit.Up
 ) {
   Box(modifier = modifier.fillMaxWidth()) {
-    // The same transition runs both ways, so on hiding the card slides upward by its own height
-    // instead of back down.
+    // The card always enters from below. On hiding it slides by its own height in the direction
+    // the caller chose, which is upward by default.
     AnimatedContent(
         visible,
         transitionSpec = {
-          slideInVertically { height -> +height } togetherWith slideOutVertically { height -> -height }
+          val exit = when (exitDirection) {
+            NextButtonExit.Up -> slideOutVertically { height -> -height }
+            NextButtonExit.Down -> slideOutVertically { height -> +height }
+          }
+          slideInVertically { height -> +height } togetherWith exit
         },
         label = "NextButton"
     ) {
@@ -79,8 +106,21 @@
 @Composable
 private fun PreviewNextButton() {
   SolriVanTheme {
-    // Only `visible` and `onClick` are set, so the preview shows the default label with no
-    // progress state.
-    NextButton(visible = true, onClick = { })
+    var visible by remember { mutableStateOf(true) }
+    // The toggle stays on screen, so the button can be brought back after a click hides it. The
+    // button shows the default label with no progress state.
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.SpaceBetween
+    ) {
+      TextButton(onClick = { visible = !visible }) {
+        Text(text = "Toggle")
+      }
+      NextButton(
+        visible = visible,
+        onClick = { visible = false },
+        exitDirection = NextButtonExit.Down
+      )
+    }
   }
 }
